The cancel dialog offers a checkbox for every passenger, including passengers whose current status is already "CAN". It also sends a cancel request when the user ticks nobody, as an all-"N" selection that cancels nothing. The dialog should only let users pick passengers who can still be cancelled. Pressing "Yes" with nothing ticked should show the existing "select seats" message instead of calling the server.

When the cancel button is tapped, the dialog creates one CheckBox per entry in passengers. Each box is labelled with "passengerName" and added to checkBoxes. The "Yes" handler walks checkBoxes in order and builds seatSelection, one "Y" or "N" per box. It stops early only when that string is empty, which happens only when there are no checkboxes at all. A passenger who is already cancelled still gets a normal, tickable box, so the user can ask to cancel them a second time. If the user ticks nothing, the string is all "N", passes the empty check, is padded, and goes to TrainBookingApiHelper.cancelTicket as a request that cancels nobody. The toast "Please select seats that you wish to cancel." already states the intent, but it only fires in the no-passenger case.

Take two passengers, the first with currentStatus "CAN" and the second confirmed. Today the first box can be ticked, which sends "YNNNNN" for a seat that is already cancelled. If neither box is ticked, "NN" becomes "NNNNNN" and is sent anyway. After the change, the first box is shown but disabled. Ticking the second sends "NYNNNN". Ticking nothing shows the toast, hides the progress dialog and returns without a request.

I keep a box for cancelled passengers and disable it rather than leaving it out. The position of each character in seatSelection must match the passenger order in the passengers array. Skipping a passenger would shift every later character onto the wrong person. A disabled box is never checked, so it always contributes "N", and the count and order stay as they are. I read the status with optString before setting the label. A passenger with no "passengerName" throws a JSONException from getString, and that would otherwise skip the status check. optString yields an empty string when the key is missing, so a passenger without "currentStatus" stays selectable, as today.

For the "Yes" handler, I track whether any box was checked while building the string, and test that instead of testing for an empty string. No boxes at all still means nothing was selected, so the old case is still covered by the same toast and early return. The comment above the check has to change, because it currently says the string is empty only when there are no passengers. The padding step and its comment stay as they are, since they only run once at least one "Y" is present.

A test should cover three cases. A passenger with currentStatus "CAN" should produce a disabled, unchecked box. An all-unticked confirmation should send no cancel request. A mixed selection should keep its positions, so that cancelled first and ticked second still gives "NYNNNN". The status comparison matches the table code, which also compares currentStatus against "CAN" exactly.

@@ -140,16 +140,21 @@
                                 ArrayList<String> selectedSeats = new ArrayList<String>();
                                 // One character per passenger: "Y" to cancel, "N" to keep
                                 String seatSelection = "";
+                                // Set once any checkbox is ticked. Disabled boxes for passengers
+                                // already cancelled can never be ticked, so they always give "N".
+                                boolean anySelected = false;
                                 for (CheckBox ch : checkBoxes) {
                                     if(ch.isChecked()) {
                                         seatSelection += "Y";
+                                        anySelected = true;
                                     } else {
                                         seatSelection += "N";
                                     }
                                 }
-                               // The string is empty only when there were no passengers and so no
-                               // checkboxes. In that case the user is told and no request is sent.
-                               if(seatSelection.equals("")){
+                               // Nothing is ticked, either because the user selected nobody or
+                               // because there were no passengers and so no checkboxes. In that
+                               // case the user is told and no request is sent.
+                               if(!anySelected){
                                    Toast.makeText(activity,"Please select seats that you wish to cancel.",Toast.LENGTH_SHORT).show();
                                    progressDialog.hide();
                                    return;
@@ -219,9 +224,16 @@
                 for(int i=0; i<passengers.length(); i++) {
                     CheckBox ch = new CheckBox(activity);
                     try {
+                        JSONObject passenger = (JSONObject) passengers.get(i);
+                        // A passenger already cancelled keeps a checkbox, so the positions in the
+                        // Y/N string still match the passengers, but it cannot be ticked again.
+                        // The status is checked before the name so a missing name does not skip it.
+                        if(passenger.optString("currentStatus").equals("CAN")){
+                            ch.setEnabled(false);
+                        }
                         // If passengerName is missing, the checkbox is still added with no label.
                         // This keeps the checkbox count equal to the passenger count.
-                        ch.setText(((JSONObject) passengers.get(i)).getString("passengerName"));
+                        ch.setText(passenger.getString("passengerName"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
